On the agreement signing screen, the signature position picked by tapping a page is never shown on the page. The only feedback is the page number, so the user cannot check where the signature will land.

A touch that starts on a page and ends outside it still counts. This can send a position below 0 % or above 100 %.

If the activity is recreated, for example on rotation, the chosen position is lost. Submitting then asks the user to tap again.

The chosen spot should be visibly marked on its page, and the recorded position should always lie within the page. The choice should also survive recreation.

Today each agreement page is a bare ImageView added straight to the ll_pages LinearLayout. Its height comes from the screen width times 297 / 210, and it uses a touch listener that consumes every event. On ACTION_UP it calls place() with the 1-based page number and the touch point converted to percent of the view's width and height. place() builds a fresh SignPosPercentAddBean, formats the two percentages with Locale.US to two decimals, and writes "签名位置：第N页" into tvPos. Nothing is drawn on the page. The user learns which page was picked but not where on it. Since the last tap silently wins, there is no way to confirm the spot before submitting.

The second weakness is in the percentage itself. Because the listener returns true for ACTION_DOWN, the view keeps receiving the gesture, and ACTION_UP still arrives when the finger has slid off the page. MotionEvent.getX() and getY() are relative to the view, so they can be negative or larger than the view. Take a 1080 px wide page. An up event at x = -40 gives -40 × 100 / 1080 = -3.70, and one at x = 1200 gives 111.11. Both are formatted and sent as "-3.70" or "111.11" in signPos. No sensible placement on a page has such coordinates.

The third weakness is lifecycle. signPos only lives in a field. When the activity is recreated it starts null again, and submit() stops with "请点击协议页选择签名位置" even though the user already chose a place. Whether SignView keeps its drawing across recreation depends on that widget and probably deserves its own check. The position, though, is entirely this screen's state, so it is this screen's job to keep it.

For the marker I wrap each page in a FrameLayout. The ImageView fills the frame, and the frame takes over the LayoutParams the page used to get: MATCH_PARENT wide and the 297 / 210 height. The touch listener stays on the ImageView. Because the image fills its frame, v.getWidth() and v.getHeight() are still the page size, and the percentages mean exactly what they meant before. The frames go into a list in page order, so a page number can find its frame again.

There is one marker, a TextView reading "签名处" with a translucent orange background and centred text. I create it once in init(). When a position is chosen, the marker is removed from whatever frame holds it and added to the tapped page's frame. That keeps the "last tap wins" rule visible: there is never more than one box on screen. I considered drawing a marker per page, or overlaying a single view over the whole ll_pages column. Per-page markers would need bookkeeping to hide the others. A column overlay would need the page's offset inside the scrolling list. Moving one child between frames avoids both. Since the TextView is not clickable, a tap on the box falls through to the ImageView beneath, so tapping on or near the marker still moves it.

The box is a quarter of the frame width wide and half that tall, centred on the chosen point. It is then clamped so it stays fully inside the frame. For a 1080 × 1527 frame and a tap at 50 %, 50 %, the box is 270 × 135. Its left margin is round(540) − 135 = 405 and its top margin is round(763.5) − 67 = 697. A tap at 99 %, 99 % would put the box partly off the page, so it is pulled back to left 810 and top 1392. The box only illustrates the spot. The values sent to the server remain the tapped point's percentages, not the box corner, so nothing in the request changes meaning.

Positioning needs the frame's real size. After a tap the frame has obviously been laid out. After a restore, the position may be replayed before the first layout pass, when getWidth() is 0. The marker method therefore posts itself to the frame and retries once the frame has a size. The retry reads the current posPage, posX and posY rather than captured values. If the user taps before a posted retry runs, the box simply lands at the newest spot.

The clamping happens in the touch listener, before the division. The x and y go through Math.max(0, Math.min(e.getX(), v.getWidth())), and the same with getY() and getHeight(). The earlier examples then become 0 and 100 instead of -3.70 and 111.11. A touch inside the page is unaffected: x = 540 on 1080 px still gives 50 and "50.00". I clamp the raw pixels rather than the percentage. That keeps the percentage formula and its comment as they are, with only a sentence added about the clamp. I considered ignoring out-of-page releases instead. That would make a tap that drifts a few pixels off the edge feel dead, and pinning to the edge is closer to what the user meant.

To survive recreation, place() now also stores the page and the two float percentages in fields. onSaveInstanceState writes them into the Bundle, but only when signPos is set. onRestoreInstanceState reads the page back with a default of 0 and replays place() only when the page lies between 1 and the number of frames. A state saved before any tap therefore restores nothing, and signPos stays null as before. The validation also keeps an inconsistent Bundle from indexing outside the frame list. Replaying through place() rebuilds signPos, tvPos and the marker in one path, instead of restoring the bean separately and risking the three drifting apart. I save plain numbers rather than the bean, because I have not checked whether SignPosPercentAddBean is Serializable or Parcelable. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls init(), so the frames and the marker exist by then.

tvPos keeps exactly its current text, "签名位置：第N页". Code that launches this screen, such as StudentJActivity and the Robolectric registration test, may rely on it, and the marker already carries the finer detail. submit() is untouched. It still checks signPos, then isSigned(), and sends the same parts: admin_id, token, id, fieldInfo, signPos as JSON, and signImg. The server sees the same keys and formats, only never with values outside 0–100.

The header comment, the class Javadoc and the signPos field comment describe the tap behaviour. I extend them to mention the marker and the restore. The height comment now talks about the frame, because the frame receives that height and FIT_XY stretches the image within it.

The new imports are Bundle, Gravity, FrameLayout and ArrayList. Everything else I call, such as View.post, LayoutParams margins and ViewGroup.removeView, belongs to the Android framework classes already in use.

A test should build the activity the way the registration test does and dispatch a DOWN on the first page followed by an UP at a negative x. It should then check that the signPos sent carries "0.00" for endDivX, and that the marker's parent is the first page's frame. It should tap the second page and assert that the marker moved there and the first frame has only its ImageView left. Recreating the activity after a tap should leave tvPos reading "签名位置：第2页" and let submit() get past the position check.

@@ -1,12 +1,16 @@
 /*
  * Builds the signing screen from the agreement passed in, stacking one image per page and listing
- * each field with its filled-in value. A tap on a page records its position through place(), and
+ * each field with its filled-in value. A tap on a page records its position through place() and
+ * marks it with a box on that page (kept across recreation), and
  * submit() checks that a position and a drawn signature exist before posting the form fields, the
  * position JSON and the signature PNG as one multipart request.
  */
 package com.torsanor.oa.activity.student;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.torsanor.oa.view.ToastUtil;
 import com.torsanor.oa.view.widget.SignView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,15 +40,27 @@
 /**
  * 签署协议: shows the agreement "bean" with the values typed for it; a tap on a page places the
  * signature there (page, and the point in % of the page), and the drawn signature is sent with
- * the out-box record "id".
+ * the out-box record "id". The chosen spot is shown as a box on its page.
  */
 public class StudentKActivity extends BaseActivity {
 
     private StudentAgreementBean bean;
     /**
-     * Null until the first tap on a page; each later tap replaces it, so the last tap wins.
+     * Null until the first tap on a page; each later tap replaces it, so the last tap wins. A
+     * recreated activity rebuilds it from the saved page and percentages.
      */
     private SignPosPercentAddBean signPos;
+    /**
+     * The frame of each page in page order, so page number n lives at index n - 1.
+     */
+    private final List<FrameLayout> frames = new ArrayList<>();
+    /**
+     * The one box that marks the chosen spot; it moves to whichever page was tapped last.
+     */
+    private TextView marker;
+    private int posPage;
+    private float posX;
+    private float posY;
     private SignView signView;
     private TextView tvPos;
 
@@ -63,12 +80,15 @@
         LinearLayout pages = findViewById(R.id.ll_pages);
         List<String> urls = bean.getModelInfo().getImgUrl();
         for (int i = 0; i < urls.size(); i++) {
+            FrameLayout frame = new FrameLayout(this);
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
+            frame.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Height comes from the screen width, not the view's: a 1080 px wide screen gives 1080
-            // × 297 / 210 = 1527 px after integer division, and FIT_XY stretches the image to fill
-            // that box.
-            pages.addView(page, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels * 297 / 210);
+            // × 297 / 210 = 1527 px after integer division for the frame, and FIT_XY stretches the
+            // image to fill that box.
+            pages.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels * 297 / 210);
+            frames.add(frame);
             Glide.with(this).load(urls.get(i)).into(page);
             // Copied on each pass so each listener keeps its own 1-based page number; the lambda
             // cannot capture the changing i.
@@ -76,8 +96,11 @@
             page.setOnTouchListener((v, e) -> {
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     // Position is in percent of the tapped view, e.g. x = 540 on a 1080 px wide
-                    // page gives 50.
-                    place(number, e.getX() * 100 / v.getWidth(), e.getY() * 100 / v.getHeight());
+                    // page gives 50. A release off the page is pinned to its edge, so x = -40
+                    // gives 0 and x = 1200 gives 100.
+                    float x = Math.max(0, Math.min(e.getX(), v.getWidth()));
+                    float y = Math.max(0, Math.min(e.getY(), v.getHeight()));
+                    place(number, x * 100 / v.getWidth(), y * 100 / v.getHeight());
                 }
                 // Consuming every event, ACTION_DOWN included, is what makes the view receive the
                 // later ACTION_UP.
@@ -90,10 +113,18 @@
             row.setText(field.getField_desc() + "：" + field.getPutValue());
             fields.addView(row);
         }
+        marker = new TextView(this);
+        marker.setText("签名处");
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextColor(0xFFE65100);
+        marker.setBackgroundColor(0x55FF9800);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void place(int page, float x, float y) {
+        posPage = page;
+        posX = x;
+        posY = y;
         signPos = new SignPosPercentAddBean();
         signPos.setPage(page + "");
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 33.333
@@ -101,6 +132,48 @@
         signPos.setEndDivX(String.format(Locale.US, "%.2f", x));
         signPos.setEndDivY(String.format(Locale.US, "%.2f", y));
         tvPos.setText("签名位置：第" + page + "页");
+        showMarker();
+    }
+
+    private void showMarker() {
+        FrameLayout frame = frames.get(posPage - 1);
+        if (frame.getWidth() == 0) {
+            // Not laid out yet (a restored position arrives before the first layout pass); the
+            // retry reads the latest position, so a newer tap still wins.
+            frame.post(this::showMarker);
+            return;
+        }
+        int w = frame.getWidth() / 4;
+        int h = w / 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        // Centred on the chosen point but kept inside the page, e.g. 50 %, 50 % of a 1080 × 1527
+        // frame gives a 270 × 135 box at 405, 697.
+        lp.leftMargin = Math.max(0, Math.min(Math.round(frame.getWidth() * posX / 100) - w / 2, frame.getWidth() - w));
+        lp.topMargin = Math.max(0, Math.min(Math.round(frame.getHeight() * posY / 100) - h / 2, frame.getHeight() - h));
+        if (marker.getParent() != null) {
+            ((FrameLayout) marker.getParent()).removeView(marker);
+        }
+        frame.addView(marker, lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signPos != null) {
+            outState.putInt("sign_page", posPage);
+            outState.putFloat("sign_x", posX);
+            outState.putFloat("sign_y", posY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means nothing was chosen before; signPos then stays null as on a fresh start.
+        int page = savedInstanceState.getInt("sign_page", 0);
+        if (page >= 1 && page <= frames.size()) {
+            place(page, savedInstanceState.getFloat("sign_x"), savedInstanceState.getFloat("sign_y"));
+        }
     }
 
     private void submit() {
